Setting `pos` on a live `HistoryFragment` from other code does not switch the tab. The number changes, but the labels, the underlines and the pager stay on the old page until something else triggers a repaint. A negative index can also leave both tabs unhighlighted while the pager still shows a page.

Make `pos` and the screen agree: assigning it while the view exists should show that tab at once, and an index outside 0 and 1 should select the nearest real tab. Assigning before the view exists must stay safe, and tab clicks and page changes should behave as before.

`pos` is a public `var` with a default setter, so any class holding a `HistoryFragment` can assign it. The assignment only stores an integer. The repaint and the pager move both happen in `onPageSelected`, which is private, so an outside caller has no way to complete the selection. Inside the fragment it works only because the page listener and both click handlers remember to call `onPageSelected` straight after writing `pos`.

Take a visible fragment on the charge tab, with `pos` at 0, and let another class assign 1. Under the present lines `pos` reads 1, but the charge tab stays highlighted and `vpFraHis.currentItem` stays 0. The field claims one tab while the user sees the other. With the new setter the same assignment stores 1 and calls `onPageSelected`, which highlights the reservation tab and sets `currentItem` to 1.

The second problem is the range. The present comment on `pos` admits that any value other than 0 or 1 leaves both tabs unhighlighted, yet the pager always has some page in front. Suppose `pos` is set to -1 before the view is built. `initView` then paints neither tab and asks the pager for page -1. If `vpFraHis` is an ordinary `ViewPager` underneath, as its listener and `offscreenPageLimit` suggest, it limits that to page 0, where it already is, so it reports no page change and nothing corrects the tabs. With `coerceIn(0, 1)` the -1 becomes 0 and the charge tab is highlighted above the charge page. A value such as 5 becomes 1, which is also the page such a pager would choose for itself.

I put the work in the setter rather than making `onPageSelected` public. A public method would leave every caller with the same two-step rule that is easy to forget today, and `pos` could still disagree with the screen between the two steps. With the setter in charge, the listener and the click handlers only need to assign `pos`, and their own calls to `onPageSelected` become redundant. The property keeps its name and type, so existing Kotlin and Java callers still compile.

The setter can be re-entered. `onPageSelected` sets `currentItem`, the pager reports the new page to the listener, and the listener writes `pos` again. The setter therefore returns early when the limited value equals the stored one, which ends the chain after a single repaint. The same check means that clicking the tab already selected does nothing, which is harmless because that tab is already painted.

The setter must not touch `viewBinding` when there is no view, so it calls `onPageSelected` only if the fragment's `view` is non-null. A write made earlier is just stored. For that reason the direct `onPageSelected` call at the end of `initView` has to stay: it paints whatever `pos` holds at that point, which need not be 0, and its comment should say so. One case I leave alone is a write made after a view is destroyed and before it is rebuilt. The pager's own saved state probably restores its old page then, and the listener makes `pos` follow it, so the two still agree.

A caller would notice three things. Assigning `pos` on a live fragment now moves the tab, reading it back after an out-of-range write gives 0 or 1, and the assignment has to happen on the main thread because it touches views. `MainActivity` creates the fragment without arguments, so its construction is unaffected. Two job tests check for a `HistoryFragment` tab, and it is worth checking whether they go on to write `pos` and from which thread.

A test should assign 1 to a fragment with a live view and assert that `currentItem` is 1 and only the reservation underline is visible, then assign 0 and assert the reverse. It should also assign -1 and 5 and expect 0 and 1. A last case should assign 1 before the view is created, expect no exception, and find the reservation tab selected once the view appears.

@@ -1,8 +1,8 @@
 /*
  * Shows order history as two tabs over a pager holding a charge fragment and a reservation
- * fragment. The pos field is the one selected index: tab clicks and pager page changes both write
- * it, then call onPageSelected. That method repaints both tab labels and underlines from pos and
- * moves the pager to that page.
+ * fragment. The pos property is the one selected index: tab clicks and pager page changes both
+ * write it, and other classes may too. Its setter calls onPageSelected, which repaints both tab
+ * labels and underlines from pos and moves the pager to that page.
  */
 package com.synelio.charge.synelio.main
 
@@ -18,10 +18,20 @@
 
 class HistoryFragment : BaseVbFragment<FraHistoryBinding>() {
     /**
-     * 0 means the charge tab and 1 the reservation tab. Any other value leaves both tabs
-     * unhighlighted.
+     * 0 means the charge tab and 1 the reservation tab. Any other value selects the nearer of the
+     * two. While the view exists, a new value shows its tab at once, so write it on the main
+     * thread.
      */
     var pos = 0
+        set(value) {
+            val page = value.coerceIn(0, 1)
+            // Moving the pager makes its listener write the same page back, which must not
+            // repaint again.
+            if (page == field) return
+            field = page
+            // Without a view there is nothing to paint; initView paints from pos later.
+            if (view != null) onPageSelected()
+        }
 
     private fun onPageSelected() {
         viewBinding.tvFraHistoryCharge.setTextColor(
@@ -33,8 +43,8 @@
         )
         viewBinding.vFraHistoryRevervation.visibility =
             if (pos == 1) View.VISIBLE else View.INVISIBLE
-        // Tab clicks reach the pager only through this line, because the click handlers change
-        // only pos.
+        // Tab clicks and writes from other classes reach the pager only through this line, because
+        // they change only pos.
         viewBinding.vpFraHis.currentItem = pos
     }
 
@@ -51,21 +61,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pos = position
-                // Qualified so that it calls the fragment's repaint method, not this listener's
-                // own onPageSelected.
-                this@HistoryFragment.onPageSelected()
             }
         })
         viewBinding.vpFraHis.setNoScroll(true)
         viewBinding.llFraHistoryCharge.setClick {
             pos = 0
-            onPageSelected()
         }
         viewBinding.llFraHistoryRevervation.setClick {
             pos = 1
-            onPageSelected()
         }
-        // Paints the starting state for pos 0, since the listener has not fired yet.
+        // Paints the starting state from pos, which may have been set before this view existed.
+        // The setter paints only when pos changes, so it cannot be relied on here.
         onPageSelected()
     }
 
